The application form can send the same application more than once. The submit button stays enabled while the request is on its way, so a second tap posts the form again. After the server accepts the application, the confirmation popup can be closed by tapping outside it or pressing back. The screen then stays open with the form filled in and submit enabled, ready to apply again. Submit should be locked while a request is pending, unlocked again if sending fails, and stay locked once the application has been accepted. Closing the confirmation in any way should leave the screen.

Today the submit button's state depends only on whether the required fields are filled in. `onTextChanged` checks the name and area for more than one character and the phone for at least one. For activity type "0" it also needs at least one character of goods. When those hold, it sets the red background and `setClickable(true)`. Nothing about the network request enters that decision.

The commit branch of `onClick` copies the inputs and runs the length and phone checks. It then calls `commitDataToNet`, which fires an OkHttpUtils POST and returns at once. Between that call and the callback the button stays red and clickable. A second tap runs the whole branch again and sends another identical POST. Each code "0" reply then calls `showPopupWindow`, so two accepted replies stack two popups and two dimming passes.

The second gap is in the popup. It is created focusable with `setOutsideTouchable(true)`, and the code comments say outright that an outside tap or the back key dismisses it. Only the popup's own button calls `finish()`. The dismiss listener just restores alpha to 1. So after a successful application, an outside tap puts the user back on a fully filled form with a red submit button, and one more tap applies a second time.

Take a valid form on a type other than "0", with name "Li", area "山东省,日照市,莒县" and phone filled. Now, two quick taps send two requests with identical parameters. With the planned code, the first tap sets a pending flag, and the button goes white and stops being clickable before the request leaves. A second tap that still reaches `onClick` returns at a guard at the top of the commit branch. Next take the same form after a code "0" reply, with the popup dismissed by an outside tap. Now the activity stays and submit is live. With the planned code, the dismiss listener sees that the application was accepted and finishes the screen with the same slide animation the button uses.

I add two boolean fields. `isSubmitting` is true from just before the request goes out until either callback runs. `isApplied` becomes true once a reply carries code "0" and never goes back. I keep them apart rather than use one state value. A failure has to unlock the form and a success must not, and two flags read clearly at each use.

The enable logic moves out of `onTextChanged` into a private `updateCommitButton`. Three places need it: the text watcher, the start of `commitDataToNet`, and the callbacks. That method computes the same "filled" condition as before, with the same thresholds and the same split on `"0".equals(activityType)`. It enables the button only when the fields are filled and neither flag is set. Otherwise it sets `circle_white` and `setClickable(false)`, as the old else branches did. `onTextChanged` then just calls it. This also covers a subtle case. If the user keeps typing while the request is pending, the old code would turn the button red again on the next keystroke. The new check keeps it locked.

I disable the button rather than only guard in `onClick`. The guard alone would silently swallow taps on a red button, which looks broken. The white, non-clickable state is already how this screen says "not now", so the pending state reuses it. The guard in the commit branch stays as a second line of defence. `setClickable(false)` only affects taps that arrive after it runs, and events already queued could still get through.

At the start of `commitDataToNet` I set `isSubmitting` and refresh the button before building the request. In `onError` I clear the flag and refresh, so a network failure returns the user to an enabled button with the form intact. The existing comment there promises the user can send again, and I extend it to say this happens once the button unlocks. In `onResponse` I clear `isSubmitting` first. On code "0" I set `isApplied` and refresh, which leaves the button white. On any other code I refresh before the toast, so a server-side rejection lets the user correct and resend.

If `parseNetworkResponse` throws, the library probably routes the failure to `onError`, which now unlocks the form. That has to be checked against the library's behaviour, but it matches how the existing comment treats `onError` as the single failure path.

For the popup, I move the closing of the screen into `PopupDismissListener.onDismiss`. After restoring alpha, it calls `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` when `isApplied` is set and the activity is not already finishing. The popup button then only calls `popupWindow.dismiss()`. If the button called `finish()` itself as well, the activity would finish twice and the transition would be set twice. Routing every close path through the listener gives one exit, whether by button, outside tap or back key. The popup is focusable, so the back key goes to it rather than to the activity's `onKeyDown`. The `isApplied` check keeps the listener correct if the popup is ever reused for something else. The `isFinishing()` check avoids a second finish if the user somehow left first.

Some comments become false and need updating. The class comment on `PopupDismissListener` says its only job is restoring alpha, which is no longer true. The comment in the popup button's handler describes dismissing before calling `finish()` itself, and it now has to say that the listener closes the screen. The `onTextChanged` doc is still accurate, since its "L" versus "Li" example holds for the filled check.

Leaving the screen with back while a request is pending behaves as before. `onKeyDown` finishes the activity, and the success branch still skips the popup when `isFinishing()` is true. Setting `isApplied` in that case does no harm. The success branch keeps its log line and the failure branch keeps its toast text unchanged. The form parameters, headers and URL are untouched, so the server sees exactly what it sees today, only not twice.

A test opening the screen with `Activityid` "a1" and a type should pin down several things. After a valid commit tap, the button is not clickable and a second tap does not produce a second request. After a failed response, the button is clickable again when the fields are filled. After a code "0" response, dismissing the popup by an outside touch leaves the activity finishing. Typing into a watched field while a request is pending must not re-enable the button. That last case is easy to lose if the text watcher is later changed back to its own inline check.

@@ -75,6 +75,16 @@
      * reply is parsed.
      */
     private IsCommitSucceed isCommitSucceed;
+    /**
+     * True from the moment commitDataToNet sends the form until the server answers or the request
+     * fails, so a second tap on submit cannot send the same application twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server accepts the application with code "0". From then on the submit button
+     * stays disabled and closing the popup in any way closes the screen.
+     */
+    private boolean isApplied = false;
     private String userId = "";
     private String activityId = "";
     private String activityType = "";
@@ -151,6 +161,10 @@
      * 发请求给网络，提交数据
      */
     private void commitDataToNet() {
+        // Locks the button before the request goes out; onError and a failed onResponse unlock it
+        // again, a successful one keeps it locked.
+        isSubmitting = true;
+        updateCommitButton();
         // Sends the values copied in onClick as form parameters. The version and channel headers
         // come from static fields on WelcomeActivity.
         OkHttpUtils.post()
@@ -180,22 +194,29 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // Only a network or request error ends up here, and the form keeps its
-                        // contents so the user can send it again.
+                        // contents so the user can send it again once the button is unlocked.
+                        isSubmitting = false;
+                        updateCommitButton();
                         Toast.makeText(Activity_Apply_Activity.this,"网络错误",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
                         // Reads the field set in parseNetworkResponse, which is the same object
-                        // passed in as o. A code of "0" means the server accepted the application;
-                        // the popup is shown only while the user is still on this screen.
+                        // passed in as o. A code of "0" means the server accepted the application,
+                        // so the button stays locked for good; any other code unlocks it again.
+                        // The popup is shown only while the user is still on this screen.
+                        isSubmitting = false;
                         if ("0".equals(isCommitSucceed.getCode())) {
                             Log.i("TAG","提交数据成功");
+                            isApplied = true;
+                            updateCommitButton();
                             if (!isFinishing()) {
                                 showPopupWindow(getWindow().getDecorView());
                             }
                         } else {
                             Log.i("TAG","提交数据失败");
+                            updateCommitButton();
                             Toast.makeText(Activity_Apply_Activity.this, "提交数据失败"+isCommitSucceed.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,6 +299,10 @@
             // 30, goods over 200, invalid phone, detailed address over 100), and the first one
             // that fails shows a toast and returns, so nothing is sent.
             case R.id.btn_apply_commit:
+                // Ignores taps while a request is on its way or after the application was accepted.
+                if (isSubmitting || isApplied) {
+                    return;
+                }
                name = et_apply_name.getText().toString();
                gender = sex;
                mobile = et_apply_phoneNum.getText().toString();
@@ -327,13 +352,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so PopupDismissListener restores full opacity before finish()
-                // and the slide animation run.
+                // Dismissing is enough: PopupDismissListener restores full opacity and, since the
+                // application was accepted, closes the screen with the slide animation.
                 popupWindow.dismiss();
-                finish();
-                // 界面切换的动画，第一个参数为新Activity进入的动画，
-                // 第二个参数是原Activity出去的动画
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
             }
         });
 
@@ -376,13 +397,21 @@
     }
 
     /**
-     * Its only job is to restore the window alpha to 1 when the popup closes.
+     * Restores the window alpha to 1 when the popup closes. The popup is only shown after the
+     * server accepted the application, so closing it by its button, an outside tap or the back key
+     * also closes the screen.
      */
     class PopupDismissListener implements PopupWindow.OnDismissListener{
 
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            if (isApplied && !isFinishing()) {
+                finish();
+                // 界面切换的动画，第一个参数为新Activity进入的动画，
+                // 第二个参数是原Activity出去的动画
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            }
         }
 
     }
@@ -403,29 +432,32 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the submit button only when the required fields are filled in, no request is in
+     * flight and the application has not been accepted yet; otherwise it is white and not
+     * clickable.
+     */
+    private void updateCommitButton() {
+        boolean filled;
         if("0".equals(activityType)){
-            if (et_apply_name.getText().length()> 1&&
+            filled = et_apply_name.getText().length()> 1&&
                     et_apply_companyArea.getText().length() > 1 &&
                     et_apply_goodsMessage.getText().length() > 0 &&
-                    et_apply_phoneNum.getText().toString().length() > 0){
-                btn_apply_commit.setBackgroundResource(R.drawable.circle_red);
-                btn_apply_commit.setClickable(true);
-            }else{
-                btn_apply_commit.setBackgroundResource(R.drawable.circle_white);
-                btn_apply_commit.setClickable(false);
-
-            }
+                    et_apply_phoneNum.getText().toString().length() > 0;
         }else {
-            if (et_apply_name.getText().length()> 1&&
+            filled = et_apply_name.getText().length()> 1&&
                     et_apply_companyArea.getText().length() > 1 &&
-                    et_apply_phoneNum.getText().toString().length() > 0){
-                btn_apply_commit.setBackgroundResource(R.drawable.circle_red);
-                btn_apply_commit.setClickable(true);
-            }else{
-                btn_apply_commit.setBackgroundResource(R.drawable.circle_white);
-                btn_apply_commit.setClickable(false);
-
-            }
+                    et_apply_phoneNum.getText().toString().length() > 0;
+        }
+        if (filled && !isSubmitting && !isApplied){
+            btn_apply_commit.setBackgroundResource(R.drawable.circle_red);
+            btn_apply_commit.setClickable(true);
+        }else{
+            btn_apply_commit.setBackgroundResource(R.drawable.circle_white);
+            btn_apply_commit.setClickable(false);
         }
     }
 
